The "last N days" global statistics come out wrong across month boundaries. Right after a month change, the last days of the finished month can be read from disk before they are saved. For long ranges, days from the same month a year earlier are given this month's numbers. Every day should report its own month's data.

`getGlobalStatsLastDays` walks from the oldest day to today. It decides whether a day is cached or on disk with `date.getMonth() == today.getMonth()`. There are two problems with that. First, the comparison ignores the year. With a long range such as 370 days on 2024-03-15, the date 2023-03-12 has the same `Month` as today. It is then answered from `globalDailyStats` with the counters of 2024-03-12. Second, the method never rotates before its first read. Within this method, only `getGlobalStats` calls `checkMonthRotation`, and that happens only when the loop reaches a current-month day. Take days = 2 on 2024-03-01 with no statistics call since midnight. `currentMonth` is still February and the cache holds February's unsaved counters. For 2024-02-29 the loop sees a different month and reads 2024-02.json from disk, which lacks everything since the last save. Only then does the 2024-03-01 lookup rotate and save February. So the report shows a short last day that only corrects itself on a later call.

The fix is to call `checkMonthRotation()` once at the top of the method. The month that just ended is then saved before any file is read, and `currentMonth` matches the present. I then compare `YearMonth.from(date)` with `currentMonth` instead of comparing bare months. That covers the year as well, and it ties the cache/disk decision to the month the cache actually holds. Once the rotation is done up front, the in-month branch can read `globalDailyStats.getOrDefault(...)` directly, the same thing `getGlobalStats` does after rotating. The other branch passes the already computed `YearMonth` to `loadGlobalMonth`.

If midnight passes between the rotation and `LocalDate.now()`, today's date falls into a month the cache does not hold yet. It is then read from its (absent) file as empty stats, which is harmless. The result list keeps its size and order, oldest first, so `StatisticsManager` gets the same shape as before.

A test should check two things. The first is that stats recorded on the last day of a month are returned intact by a two-day query made right after the month changes. The second is that a query longer than a year returns the earlier year's file data for the repeated month, not the current month's cache.

@@ -107,20 +107,24 @@
     }
     
     /**
-     * Get global stats for the last N days.
+     * Get global stats for the last N days, oldest first.
+     * Days outside the cached month (including other years) are read from their month file.
      */
     public List<DailyStats> getGlobalStatsLastDays(int days) {
+        // Rotate first so a month that just ended is saved before it is read back from disk
+        checkMonthRotation();
         List<DailyStats> result = new ArrayList<>();
         LocalDate today = LocalDate.now();
         
         for (int i = days - 1; i >= 0; i--) {
             LocalDate date = today.minusDays(i);
-            if (date.getMonth() == today.getMonth()) {
-                result.add(getGlobalStats(date.getDayOfMonth()));
+            YearMonth month = YearMonth.from(date);
+            if (month.equals(currentMonth)) {
+                result.add(globalDailyStats.getOrDefault(date.getDayOfMonth(), new DailyStats()));
             } else {
                 // Different month - load from file
-                Map<Integer, DailyStats> prevMonth = loadGlobalMonth(YearMonth.from(date));
-                result.add(prevMonth.getOrDefault(date.getDayOfMonth(), new DailyStats()));
+                Map<Integer, DailyStats> otherMonth = loadGlobalMonth(month);
+                result.add(otherMonth.getOrDefault(date.getDayOfMonth(), new DailyStats()));
             }
         }
 
